The erasing strokes and their widths are kept in two separate lists that must be added to, trimmed and read in lockstep. Keep each stroke's path and width together so the two cannot drift apart. Erasing, undo and redo should behave exactly as now.

Today the view keeps `strokes` as a list of `Path` and `strokeWidths` as a list of `Float`. Index i of one belongs to index i of the other. Every place that touches them has to respect that pairing. `redraw` reads both lists at the same index. On `ACTION_DOWN`, a loop drops the undone strokes by removing the last element of each list in turn, then appends to both. Nothing enforces that the two lists are the same length. A future change that trims or adds to only one of them would quietly erase with the wrong width, or throw an index error in `redraw`.

I want one small private holder class: a path in bitmap coordinates plus the width it was drawn with. A single `List` of those replaces the pair. This is preferable to folding the width into the path somehow, because `Path` has no room for it. It is also better than keeping the lists and adding a helper that mutates both, since that still leaves two sources of truth. With one list, dropping the undone tail becomes `subList(appliedStrokes, strokes.size()).clear()` instead of a hand-written loop over both lists. The `ACTION_MOVE`/`ACTION_UP` branch reaches the current stroke's `path` through the holder.

Behaviour must not change. The width is still `toBitmap.mapRadius(2 * progress + 2)`, computed once at the start of the stroke. The path still starts with a `moveTo` and `lineTo` at the touch point, and `appliedStrokes` is still incremented afterwards. Take a case with two strokes, one of them undone, so `appliedStrokes` is 1. Today a new touch-down runs the loop once, leaving one path and one width before appending. With the new code, `subList(1, 2).clear()` leaves one stroke before appending. When nothing is undone, `appliedStrokes` equals the size and the sublist is empty, so clearing does nothing, which matches the loop not running.

The public methods (`undo`, `redo`, `setImageBitmap`, `isHandlesVisible`, `setHandlesVisible`) are untouched, so the activity and the screen test keep working as they do. A test could draw two strokes, undo one, draw a third, and check that redo then has nothing to apply.

@@ -25,8 +25,17 @@
 	private boolean handlesVisible = false;
 	/** The image as set, before any erasing; the strokes are drawn over a copy of it. */
 	private Bitmap original;
-	private final List<Path> strokes = new ArrayList<Path>();
-	private final List<Float> strokeWidths = new ArrayList<Float>();
+	/** An erasing stroke in the bitmap's coordinates, with its width there. */
+	private static class Stroke {
+		final Path path = new Path();
+		final float width;
+
+		Stroke(float width) {
+			this.width = width;
+		}
+	}
+
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
 	/** How many of the strokes are applied; the rest are there for redo. */
 	private int appliedStrokes = 0;
 	private final Paint erasePaint = new Paint();
@@ -82,8 +91,9 @@
 		Bitmap erased = original.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(erased);
 		for (int i = 0; i < appliedStrokes; i++) {
-			erasePaint.setStrokeWidth(strokeWidths.get(i));
-			canvas.drawPath(strokes.get(i), erasePaint);
+			Stroke stroke = strokes.get(i);
+			erasePaint.setStrokeWidth(stroke.width);
+			canvas.drawPath(stroke.path, erasePaint);
 		}
 		super.setImageBitmap(erased);
 	}
@@ -101,22 +111,18 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new stroke drops the strokes that were undone.
-			while (strokes.size() > appliedStrokes) {
-				strokes.remove(strokes.size() - 1);
-				strokeWidths.remove(strokeWidths.size() - 1);
-			}
-			Path path = new Path();
-			path.moveTo(point[0], point[1]);
-			path.lineTo(point[0], point[1]);
-			strokes.add(path);
-			strokeWidths.add(toBitmap.mapRadius(2 * MainActivity.clearSeekBar.getProgress() + 2));
+			strokes.subList(appliedStrokes, strokes.size()).clear();
+			Stroke stroke = new Stroke(toBitmap.mapRadius(2 * MainActivity.clearSeekBar.getProgress() + 2));
+			stroke.path.moveTo(point[0], point[1]);
+			stroke.path.lineTo(point[0], point[1]);
+			strokes.add(stroke);
 			appliedStrokes++;
 			redraw();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			if (appliedStrokes > 0) {
-				strokes.get(appliedStrokes - 1).lineTo(point[0], point[1]);
+				strokes.get(appliedStrokes - 1).path.lineTo(point[0], point[1]);
 				redraw();
 			}
 			break;
